The rating shown on each ad row does not belong to the ad. It depends on how many rows have been bound so far, so the same ad shows different ratings in its repeated copies, and a row can change its rating after being scrolled away and back. Each ad should always show the same rating, wherever and however often it appears.

Today onBindViewHolder picks the rating text from a six-branch if/else chain keyed on the adapter field rating_check. Each bind writes one of "4.7", "4.5", "4.4", "4.3", "4.0" or "4.6" and then advances rating_check, wrapping to 0 after the sixth. The comment above the chain already admits the result: a row's rating depends on bind order rather than on its position or its ad. Bind order follows scrolling, so the same ad gets different ratings in its five copies. A row that is rebound after scrolling back gets whatever text is next in the cycle.

Take two images. The item count is 10, and positions wrap to 0, 1, 0, 1 and so on. On a first pass binding positions 0 to 5 in order, ad 0 shows 4.7, 4.4 and 4.0 across its copies, and ad 1 shows 4.5, 4.3 and 4.6. I want the rating to follow the wrapped list index instead. Ad 0 then always shows 4.7 and ad 1 always shows 4.5, in every copy and after any number of rebinds. With eight ads, ad 6 comes back round to 4.7 and ad 7 to 4.5. The six texts repeat every six ads, which is the natural generalisation of the present cycle.

I move the six texts, in their current order, into one constant array next to rating_check. The bind then reads the entry at position modulo the array length. At that point position has already been wrapped onto the list, so every copy of an ad maps to the same entry. This replaces the long chain with a single lookup, and changing the texts later means touching one array. I considered keeping the chain and resetting rating_check at the start of each bind from position. That would keep all six duplicated branches for no benefit, and the array makes the mapping obvious.

rating_check is public, so other code may read it, and I keep it. I still set it to the index of the next rating text after the one just used: (ratingIndex + 1) modulo six. That matches the meaning in its comment and the wrap-to-0 after "4.6" that the chain had. The comment on the field and the comment above the rating code both become false, so I rewrite them. The texts themselves and their order stay as they are, so the first ad still shows 4.7 and the second 4.5, exactly as on a fresh first bind today. getItemCount returns zero for an empty list, so no bind runs with an empty list and the modulo on position is safe. The array length is a constant six, never zero.

A test should bind the same position twice and the equivalent position in another copy, for example positions 1 and 3 with two images. It should assert that the rating text is "4.5" every time. It should also check that rating_check ends at 2 after such a bind.

@@ -36,7 +36,10 @@
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
-    // Index of the next rating text
+    // Rating texts, handed out by list index so each ad keeps its own rating
+    public static final String[] RATING_TEXTS = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
+
+    // Index of the rating text after the one bound last
     public int rating_check = 0;
 
     //Custom Constructor Assignments
@@ -90,33 +93,11 @@
         final Animation blink = AnimationUtils.loadAnimation(context, R.anim.blink);
         h.installView.startAnimation(blink);
 
-        // rating_check moves on once per bind and resets after the sixth text, so a row's rating
-        // depends on bind order rather than on its position or its ad.
-        if (rating_check == 0) {
-            String textToSet = "4.7";
-            h.ratingView.setText(textToSet);
-            rating_check = rating_check + 1;
-        } else if (rating_check == 1) {
-            String textToSet = "4.5";
-            h.ratingView.setText(textToSet);
-            rating_check = rating_check + 1;
-        } else if (rating_check == 2) {
-            String textToSet = "4.4";
-            h.ratingView.setText(textToSet);
-            rating_check = rating_check + 1;
-        } else if (rating_check == 3) {
-            String textToSet = "4.3";
-            h.ratingView.setText(textToSet);
-            rating_check = rating_check + 1;
-        } else if (rating_check == 4) {
-            String textToSet = "4.0";
-            h.ratingView.setText(textToSet);
-            rating_check = rating_check + 1;
-        } else if (rating_check == 5) {
-            String textToSet = "4.6";
-            h.ratingView.setText(textToSet);
-            rating_check = 0;
-        }
+        // The rating follows the wrapped list index, so every copy of an ad shows the same
+        // rating no matter in which order rows are bound.
+        int ratingIndex = position % RATING_TEXTS.length;
+        h.ratingView.setText(RATING_TEXTS[ratingIndex]);
+        rating_check = (ratingIndex + 1) % RATING_TEXTS.length;
     }
 
     @Override
